The XML dump always writes into one hard-coded temporary directory. To keep the output of several runs apart, or to write straight onto a disk with more room, the source has to be changed each time. The tool should accept an optional output directory on the command line. Without one it should behave exactly as today.

Some problems should be caught before any database work starts: a path that exists but is not a directory, or too many arguments. If the directory cannot be created, the tool should stop with a clear message rather than an unexplained file error.

Today the directory is a string literal, "/tmp/dumps3", assigned inside the row loop. For every row the loop builds the file name by concatenating that string, a slash, the six-digit padded id and ".xml". It then calls dir.mkdir() if the directory does not exist yet. The args parameter of main is never read, so the only way to send the dump elsewhere is to edit the code. That is the gap: the tool's job is to dump files somewhere, and that somewhere cannot be chosen.

I want an optional first argument that replaces the directory. I keep the old literal as the default in a named constant so the no-argument case is unchanged. The test harness runs main with an empty argument array. For that case the directory must stay /tmp/dumps3 and the file names must stay as they are. Event 4217 must still become /tmp/dumps3/004217.xml. I will leave every printed message untouched, because the harness probably captures the output.

A blank first argument is most likely a scripting slip, such as an empty shell variable. Treating it as a path would write into the current directory, so I treat a blank argument as absent and use the default. I trim the argument otherwise, for the same reason. More than one argument has no meaning. Silently ignoring the extras could hide a mistake, such as a path with an unquoted space. In that case I print a one-line usage message to stderr and return before the database connection is opened. That matters because Constants.initializeDBConnection() is the first thing main does today. Checking arguments ahead of it avoids opening a connection that is never used.

The same reasoning applies to a path that already exists but is a plain file. No file could ever be written beneath it, so I reject it up front by throwing an Exception. main already declares throws Exception, so this fits the file's existing error handling. I do not create the directory up front, though. Today it only appears once the first row is read, and an empty result set leaves no directory behind. I keep that lazy creation in the loop so an empty run still leaves nothing on disk.

The creation call itself has to change. The current comment already says that mkdir creates only the last level, so the parent must already exist. That was tolerable for a fixed path under /tmp. It is a real trap once users can pass something like /data/export/run1 where /data/export does not exist yet. Then mkdir returns false without a word. The next step, new FileWriter(file), throws a FileNotFoundException that names the file, not the directory. I switch to mkdirs, which creates missing parents too. I also check its return value and throw an Exception naming the directory when creation fails. The comment that describes mkdir becomes false, so I rewrite it.

While in the loop I also stop rebuilding the directory string and File object on every row. The directory is now resolved once at the top of main. Each file becomes new File(dir, padded id + ".xml"). For the default directory this gives exactly the same path as the old concatenation, so nothing downstream that reads these files sees a difference.

Two examples make the result concrete. With no arguments, today's code writes /tmp/dumps3/004217.xml for event 4217, and so does the new code. With the single argument /data/export/run1, today's code ignores it and still writes to /tmp/dumps3/004217.xml. The new code writes /data/export/run1/004217.xml, creating /data/export and run1 on the first row if they are missing. With the two arguments "a" and "b", today's code dumps to /tmp/dumps3 as usual. The new code prints the usage line and exits without connecting.

There is one small behavioural difference on the default path. If /tmp itself were missing, the old code would fail at the FileWriter. The new code creates it, or fails with the directory message instead. I consider that an improvement, and it does not touch the naming or content format. The header comment says the files go to a fixed temporary directory, so it needs rewording to describe the default and the optional argument.

A test should pin down several cases. An empty argument array still produces the same file names under the default directory. A nested, not yet existing directory given as the first argument is created and filled. A path pointing at an existing regular file is rejected before any database access. Two arguments give the usage message and no files.

@@ -1,6 +1,8 @@
 /*
  * Pages through the general events table for one form name, a thousand rows per query, and writes
- * each row's XML source to its own file in a fixed temporary directory. Each file is named after
+ * each row's XML source to its own file in an output directory. The directory defaults to a fixed
+ * temporary one and can be replaced by an optional first command-line argument; it is created,
+ * together with any missing parents, when the first row is written. Each file is named after
  * the zero-padded event id. Each page moves the offset forward by the number of rows it returned,
  * and the loop ends when a page comes back empty. A null XML source still leaves an empty file
  * behind.
@@ -19,8 +21,29 @@
 
 public class DumpXmlSource
 {
+    /** Directory the files go to when no other is given on the command line. */
+    private static final String DEFAULT_DUMP_DIR = "/tmp/dumps3";
+
     public static void main(String[] args) throws Exception
     {
+        // Arguments are checked before connecting so a bad call never opens a database connection.
+        if (args.length > 1)
+        {
+            System.err.println("Usage: DumpXmlSource [output-directory]");
+            return;
+        }
+        // A missing or blank first argument keeps the default directory.
+        String dirname = DEFAULT_DUMP_DIR;
+        if (args.length > 0 && args[0].trim().length() > 0)
+        {
+            dirname = args[0].trim();
+        }
+        File dir = new File(dirname);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            throw new Exception("Output path " + dirname + " exists and is not a directory");
+        }
+
         Connection theConn = Constants.initializeDBConnection();
         // Pads ids to six digits, so event 4217 becomes 004217.xml; an id longer than six digits
         // keeps all of its digits.
@@ -43,15 +66,13 @@
             while (rs.next())
             {
                 Integer event_id = rs.getInt(1);
-                String dirname = "/tmp/dumps3";
-                String filename = dirname + "/" + df.format(event_id) + ".xml";
-                File dir = new File(dirname);
-                File file = new File(filename);
+                File file = new File(dir, df.format(event_id) + ".xml");
                 
-                // mkdir creates only the last directory level, so its parent must already exist.
-                if (!dir.exists())
+                // mkdirs also creates missing parents, so a nested directory given on the command
+                // line works; a failure is reported here rather than as a missing file below.
+                if (!dir.exists() && !dir.mkdirs())
                 {
-                    dir.mkdir();
+                    throw new Exception("Could not create output directory " + dirname);
                 }
                 
                 BufferedWriter bw = new BufferedWriter(new FileWriter(file));
